When no subject has been chosen yet, the practice record screen has nothing useful to show. The title is blank, and every resume, login or subject refresh still asks the server for the last practice log with an empty subject id. The only thing the user sees is the "no practice record yet" message, which is misleading because the real problem is that no subject is selected.

Until a subject is picked, the screen should not ask for a log. The title and the empty view should invite the user to choose a subject, and tapping the empty view should open the subject picker. Once a subject exists, behaviour should stay as it is today.

Today the fragment reads three preference values in two places. In `initView` it reads `SP_SUBJECT_PARENT_ID` and `SP_SUBJECT_ID` and sets the title from `SP_SUBJECT_NAME`. The `REFRESH_ALL_DATA_BY_SELECTC_SUBJECT` branch of `handleEventMsg` repeats the same three reads. Whatever comes back is used as is. `onResume`, the `LOGIN_SUCCESS` branch and the subject-change branch all call `presenter.getLastExamLog(subjectId)` without any condition. The fields start as "" and are overwritten by whatever the preferences hold, so on a fresh install, or whenever no subject has been stored yet, the fragment asks for the last exam log of an empty subject id.

The user then sees an empty title bar. The result of that request probably ends in `showLastExamLog(null)` or in `showError`. Either way the empty view shows the single tip set in `initView`, "您还没有做题记录，快开始练习吧~", which tells the user they have no practice record and should start practising. That is the wrong message. The user cannot practise yet because no subject is chosen, and the only way to choose one is the title bar, which is blank and gives no hint that it can be tapped.

The wanted behaviour belongs to this fragment's own job: it shows the last session for the chosen subject, so it has to handle the case where there is no chosen subject. I want three things. First, no log request while `subjectId` is empty. Second, a title prompt "请选择科目" when no subject name is stored. Third, an empty-view tip that asks the user to choose a subject, and a tap on the empty view that opens the same `SubjectActivity` the title opens.

To avoid writing the same check three times, I am pulling the request into one method, `refreshLastExamLog`. If there is no subject, it sets the "choose a subject" tip, shows `noDataView`, hides `llLastExamLogger` and returns without calling the presenter. Otherwise it restores the normal no-record tip and calls `presenter.getLastExamLog(subjectId)` exactly as before. `onResume`, the login branch and the subject-change branch all call this method. Restoring the normal tip before each real request matters: after the user picks a subject, an empty result must again say "no record yet", not "choose a subject". The two tips and the title prompt become private constants, so `initView` and `refreshLastExamLog` use the same text and cannot drift apart.

The three preference reads are duplicated in the same way, so they move into `readSelectedSubject`, and both `initView` and the subject-change event call it. That method is also the natural place for the title fallback: an empty or missing name shows `TITLE_NO_SUBJECT` instead of nothing. I use `TextUtils.isEmpty` for both the name and the id, because `PrefsHelper.getStringValue` may well return null for a key that was never written. The present code passes that value straight to `setText` and to the presenter. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I considered an alternative: let the request go out and replace the tip in `showError` or in the null branch of `showLastExamLog`. That would still send a pointless request on every resume. It would also mix two different reasons for an empty screen into callbacks that cannot tell them apart, since a null log can also mean a valid subject with no sessions. Deciding before the request is simpler and keeps `showLastExamLog` unchanged. I also considered opening the picker automatically when no subject exists. That would pull the user away from the main screen on every resume, so a tappable empty view is gentler.

The empty-view tap is registered in `initData` next to the title tap, with the same `ClickUtils.onClickDebounced` helper, so a double tap opens the picker only once. The handler checks `hasSelectedSubject()` at tap time rather than at registration. When a subject exists, the same empty view means "no record yet" and should do nothing on tap. This relies on `noDataView` being an ordinary view that `onClickDebounced` accepts, which is probably so because the file already calls `setVisibility` on it and passes other binding views to the helper.

Example one: a fresh install with nothing stored. Today `initView` leaves `subjectId` as whatever an unwritten key yields, the title shows nothing, and `onResume` calls `getLastExamLog` with that empty id. With the change, the title reads "请选择科目" and `onResume` sends no request. `llLastExamLogger` is hidden, and the empty view reads "您还没有选择科目，点击这里选择科目吧~". Tapping it starts `SubjectActivity`.

Example two: a user whose stored subject id is "12" and name is "数学". Today and after the change, the title shows "数学" and every resume calls `getLastExamLog("12")`. The only extra step is that the empty view's tip is set back to the no-record text before the call. That tip is already showing in this case, so nothing visible changes. Taps on the empty view do nothing, as before.

Several comments become false and need updating. The file header says the log is requested on every resume, after login and after a subject change. That now holds only while a subject is chosen. The comment in `initView` says the empty view is configured once and `showLastExamLog` only toggles it, but its tip now changes with the subject state. The comment above the preference reads says those lines set the ids sent by `onResume` and `initObservers`. The reads now sit in `readSelectedSubject`, and `onResume` sends them only when the id is not empty. The subject-change comment gains a sentence about the skipped request. `initObservers` still binds the module view with whatever ids it has, and the ad loading is untouched.

Ordering is worth a check. If the picker returns and the subject-change event arrives before `onResume`, the fields are already updated and the resume request uses the new id. If the event arrives later, it calls `refreshLastExamLog` itself. Either way the screen ends in the right state, and at worst two requests go out, as can already happen today.

A test should pin down the following. With an empty `SP_SUBJECT_ID`, resuming the fragment never calls `presenter.getLastExamLog`, the title shows the prompt, the empty view is visible with the choose-subject tip, and a tap on it starts `SubjectActivity`. After a subject-change event that stores a non-empty id, exactly one request goes out with that id and the tip is back to the no-record text. With a subject present, tapping the empty view starts nothing.

@@ -2,13 +2,15 @@
  * Shows the most recent practice session for the chosen subject, together with an ad banner and a
  * subject module view. The subject ids and title are read from preferences in initView and again
  * when a subject-change event arrives, and those ids feed the last-exam-log request and the module
- * view. The log is requested on every resume, after login and after a subject change.
+ * view. The log is requested on every resume, after login and after a subject change, but only
+ * while a subject is chosen; without one the title and the empty view ask the user to pick one.
  * showLastExamLog fills the summary or shows the empty view. Taps on the title open the subject
  * picker, and taps on continue open the exam mode screen for that session.
  */
 package ui.practice;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +52,14 @@
      */
     public String parentSubjectId = "";
     public String subjectId = "";
+
+    /** Tip shown in the empty view when the chosen subject has no practice record yet. */
+    private static final String TIPS_NO_RECORD = "您还没有做题记录，快开始练习吧~";
+    /** Tip shown in the empty view while no subject is chosen; tapping the view opens the picker. */
+    private static final String TIPS_NO_SUBJECT = "您还没有选择科目，点击这里选择科目吧~";
+    /** Title shown while no subject name is stored. */
+    private static final String TITLE_NO_SUBJECT = "请选择科目";
+
     @Override
     public void initBinding() {
         binding = FragmentQuestionBinding.inflate(LayoutInflater.from(activity));
@@ -136,18 +146,17 @@
         // the host to MainActivity and switches its pager to index 3, so it needs that activity as
         // host.
         if(msg.type==EventType.LOGIN_SUCCESS){//登陆成功，重新加载数据
-            presenter.getLastExamLog(subjectId);
+            refreshLastExamLog();
         }
         else if(msg.type==EventType.MAIN_SELECT_QUESTION){
             ((MainActivity)activity).getViewPager().setCurrentItem(3);
         }else if(msg.type==EventType.REFRESH_ALL_DATA_BY_SELECTC_SUBJECT){//读取SP里的selectsubjects 重新加载数据
             // The parent subject id, subject id and name are re-read here.
-            parentSubjectId = PrefsHelper.getStringValue("SP_SUBJECT_PARENT_ID");
-            subjectId = PrefsHelper.getStringValue("SP_SUBJECT_ID");
-            binding.tvTitle.setText(PrefsHelper.getStringValue("SP_SUBJECT_NAME"));
+            readSelectedSubject();
             // Both reloads use the ids just read, and the ad banner loaded in initObservers is
-            // left as it is.
-            presenter.getLastExamLog(subjectId);
+            // left as it is. Without a subject the log request is skipped and the empty view asks
+            // for a choice instead.
+            refreshLastExamLog();
             binding.qbModuleView.bindSubject(parentSubjectId,subjectId, QuestionMenus.buildMenuItems());
         }
     }
@@ -155,17 +164,17 @@
     @Override
     public void initView() {
 
-        // The empty view is configured once here, and showLastExamLog only toggles its visibility.
+        // The empty view is configured once here. showLastExamLog only toggles its visibility, and
+        // refreshLastExamLog switches its tip between the no-record and the no-subject text.
         binding.noDataView.setMarginTop(50);
         binding.noDataView.setSrc(R.mipmap.icon_question_error);
-        binding.noDataView.setStrTps("您还没有做题记录，快开始练习吧~");
+        binding.noDataView.setStrTps(TIPS_NO_RECORD);
         binding.noDataView.setStrTpsColor(R.color.color_AFD3FF);
 
         StatusBarUtils.fitStatusBar(activity, binding.llTitleBar);
-        // These lines set the initial ids that onResume and initObservers send.
-        parentSubjectId = PrefsHelper.getStringValue("SP_SUBJECT_PARENT_ID");
-        subjectId = PrefsHelper.getStringValue("SP_SUBJECT_ID");
-        binding.tvTitle.setText(PrefsHelper.getStringValue("SP_SUBJECT_NAME"));
+        // This sets the initial ids that initObservers binds and that onResume sends once a
+        // subject is chosen.
+        readSelectedSubject();
     }
 
     @Override
@@ -173,6 +182,36 @@
         super.onResume();
         // Refreshing on each resume keeps the summary current after returning from an exam or from
         // the subject picker.
+        refreshLastExamLog();
+    }
+
+    /**
+     * Reads the chosen subject from preferences into the id fields and the title. A missing name
+     * shows a prompt to choose a subject instead of an empty title.
+     */
+    private void readSelectedSubject() {
+        parentSubjectId = PrefsHelper.getStringValue("SP_SUBJECT_PARENT_ID");
+        subjectId = PrefsHelper.getStringValue("SP_SUBJECT_ID");
+        String subjectName = PrefsHelper.getStringValue("SP_SUBJECT_NAME");
+        binding.tvTitle.setText(TextUtils.isEmpty(subjectName) ? TITLE_NO_SUBJECT : subjectName);
+    }
+
+    private boolean hasSelectedSubject() {
+        return !TextUtils.isEmpty(subjectId);
+    }
+
+    /**
+     * Requests the last exam log for the chosen subject. Without a subject there is nothing to ask
+     * for, so the summary is hidden and the empty view invites the user to pick one.
+     */
+    private void refreshLastExamLog() {
+        if(!hasSelectedSubject()){
+            binding.noDataView.setStrTps(TIPS_NO_SUBJECT);
+            binding.noDataView.setVisibility(View.VISIBLE);
+            binding.llLastExamLogger.setVisibility(View.GONE);
+            return;
+        }
+        binding.noDataView.setStrTps(TIPS_NO_RECORD);
         presenter.getLastExamLog(subjectId);
     }
 
@@ -181,6 +220,13 @@
 
         // The click is debounced, so a double tap opens the picker only once.
         ClickUtils.onClickDebounced(binding.llTitle,v->openSubjectPicker(v));
+        // While no subject is chosen the empty view is a shortcut to the picker; with a subject it
+        // only reports the missing record and ignores taps.
+        ClickUtils.onClickDebounced(binding.noDataView,v->{
+            if(!hasSelectedSubject()){
+                openSubjectPicker(v);
+            }
+        });
     }
     private void openSubjectPicker(View v) {
         Intent intent = new Intent(activity,SubjectActivity.class);
